The slider's position callback (kind 1) trusts whatever position and range it gets. A NaN position passes through clamping and snapping, counts as a change and reaches the value callback. A range whose start lies above its end makes the callback throw, a NaN bound turns clamping off on that side, and an infinite position on an unbounded range is passed on as infinity.

In all these cases the callback should leave the value alone, call nothing and report that nothing changed. Infinite positions on a bounded range must still go to the nearest end, and ordinary positions must clamp and snap exactly as today.

Kind 1 takes a proposed position, clamps it with RangesKt.coerceIn, scans the step ticks for the closest one, and then compares the outcome with state.getValue(). If the two differ, the callbacks fire and true is returned. Every stage assumes the numbers can be ordered. Nothing checks that they can, so a position that makes no sense is handled as a real move.

NaN is the clearest case. Clamping works by comparing against the bounds, and every ordered comparison with NaN is false, so coerceIn returns the NaN unchanged. In the scan, Math.abs(distance) is NaN for every tick, so the <= test never succeeds and closest keeps its initial value, which is the same NaN. Finally, snapped != state.getValue() is true for NaN whatever the current value is. The one input that carries no position at all is therefore the one guaranteed to be reported as a change.

Take a range of 0 to 10 with steps 4 and a current value of 4. Under the present lines a NaN position walks ticks 0 to 5, stays NaN, differs from 4, and goes on to the callbacks with true as the answer. Under the new lines resolvePosition gives NaN straight away, the condition in front of the callbacks is false, changed stays false and nothing is called. A position of 5 on the same slider clamps to 5, sits equally far from 4 and 6, and lands on 6 both before and after, because ties still go to the later tick.

The range can be at fault as well. With start 10 and end 0, coerceIn throws IllegalArgumentException, so a position of 5 ends in an exception inside a UI callback. With a NaN bound there is no exception, but the comparison against that bound never holds: a NaN start and an end of 10 let -50 through unclamped. Whether the range is validated before it reaches state.c still has to be checked, but this code should not depend on it. I test for !(start <= end) instead of start > end because the negated form also catches a NaN on either side.

Infinity needs more care, because an infinite position is not always wrong. On a range of 0 to 10, positive infinity clamps to 10, which is a sensible reading of "as far as possible", and I keep that. Only when the bound on that side is itself infinite does the clamped result stay infinite, and no thumb can be placed there. So the check belongs after clamping and looks at the clamped value, not the raw one. Rejecting every infinite position at the door would be simpler, but it would change a case that works today.

A range that is unbounded on one side can still take a finite position. With 0 to positive infinity and a position of 3, the clamped value is 3 and it is accepted. If steps are set there, no tick has a finite distance from 3, so none is chosen and 3 is used as it stands. That is also what the present scan arrives at, so I add no separate rule for it.

For an unusable input I considered falling back to the start of the range, or swapping reversed bounds. Both invent a position nobody asked for, and the first would make the slider jump. Throwing a clearer exception is no better, since a bad proposed value is no reason to bring down the screen. The callback already has a way to say that nothing happened, a false result with no calls made, and that answer is accurate here.

There are several reasons to reject, and they sit on both sides of the clamp, so I want a single place that decides. resolvePosition returns either a finite position or NaN for "no such position", and the condition before the callbacks tests for NaN once. NaN is safe as the marker because it can never be a legitimate result. A boxed null would do the same job, but it would add boxing to a path that works on plain floats.

The tick scan moves into nearestTick, so that it runs only on a clamped value already known to be finite, and the case itself is left with resolving a position and reporting it. The scan keeps its arithmetic: the same lerp call, the same <= comparison, the same stop when tick equals tickCount. I keep the while (true) form deliberately. A loop conditioned on tick <= tickCount would never finish with tickCount at Integer.MAX_VALUE, because the counter would wrap around. The existing exit for steps at Integer.MAX_VALUE, where steps + 1 overflows and snapping is skipped, stays too, as does using the clamped value directly when steps is 0 or less.

What a caller can notice is limited to the bad inputs: false in place of true for NaN and for an infinite result, false in place of an exception for reversed bounds, and no more unclamped values when a bound is NaN. The class comment describes kind 1, so it has to mention that some positions are ignored. The comment above the callbacks also has to say that a position must exist before it can differ.

Tests should cover a NaN position with steps 0 and with steps 4, reversed bounds, a NaN in each bound, and positive infinity on an unbounded range, each expecting false, an unchanged value and no callback. Next to those I want the cases that must not move: positive infinity on 0 to 10 gives 10, 5 with steps 4 gives 6, equal start and end gives that single value, and a position that resolves to the current value still returns false.

@@ -1,7 +1,8 @@
 /*
  * Slider callback whose behaviour is picked by kind. Kind 0 splits a pointer event's packed 64-bit
  * value into two ints stored on state.k and state.l; kind 1 clamps a proposed position into the
- * slider range, snaps it to the nearest step tick and reports whether the value changed; any other
+ * slider range, snaps it to the nearest step tick and reports whether the value changed, ignoring
+ * a position that has no finite place in the range and reporting no change for it; any other
  * kind calls state.b with 0 and then runs state.o.
  */
 package unnamed;
@@ -25,6 +26,22 @@
         this.state = state;
     }
 
+    /**
+     * Clamps position into start..end and snaps it to the nearest step tick. Returns NaN when it
+     * has no finite place there: the position is NaN, the bounds are reversed or NaN, or the
+     * position clamps to an infinite bound.
+     */
+    private static float resolvePosition(float position, float start, float end, int steps) {
+        // Negated so that a NaN bound is caught along with reversed bounds.
+        if (Float.isNaN(position) || !(start <= end)) {
+            return Float.NaN;
+        }
+        // Clamping first means snapping only ever lands on ticks inside the range, and an infinite
+        // position still goes to the end of a bounded range.
+        float clamped = RangesKt.coerceIn(position, start, end);
+        return Float.isInfinite(clamped) ? Float.NaN : nearestTick(clamped, start, end, steps);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -46,41 +63,11 @@
                 FloatRange range = state.c;
                 float start = range.start;
                 float end = range.end;
-                // Clamping first means snapping only ever lands on ticks inside the range, and
-                // with steps of 0 or less the clamped value is used as is.
-                float snapped = RangesKt.coerceIn(newPos, start, end);
-                int steps = state.getSteps();
+                float snapped = resolvePosition(newPos, start, end, state.getSteps());
                 boolean changed = false;
-                if (steps > 0) {
-                    int tickCount = steps + 1;
-                    // False only when steps + 1 overflows, at steps equal to Integer.MAX_VALUE,
-                    // which skips snapping.
-                    if (tickCount >= 0) {
-                        // snap to the closest tick between start and end
-                        float minDistance = Float.MAX_VALUE;
-                        float closest = snapped;
-                        int tick = 0;
-                        while (true) {
-                            // Ticks run evenly from start at tick 0 to end at tick tickCount.
-                            float tickValue = MathHelpersKt.lerp(start, end, (float) tick / tickCount);
-                            float distance = tickValue - snapped;
-                            // <= hands ties to the later tick: range 0..10 with steps 4 has ticks
-                            // 0, 2, 4, 6, 8, 10, and 5 snaps to 6.
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance);
-                                closest = tickValue;
-                            }
-                            if (tick == tickCount) {
-                                snapped = closest;
-                                break;
-                            }
-                            tick++;
-                        }
-                    }
-                }
-                // Callbacks fire and true is returned only when the snapped value differs from
-                // getValue().
-                if (snapped != state.getValue()) {
+                // Callbacks fire and true is returned only when there is a position to move to,
+                // NaN meaning there is none, and it differs from getValue().
+                if (!Float.isNaN(snapped) && snapped != state.getValue()) {
                     if (snapped != state.getValue()) {
                         Function1 onValueChange = state.e;
                         if (onValueChange != null) {
@@ -109,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Returns the step tick closest to a position already clamped into start..end, or the position
+     * as is when steps is 0 or less.
+     */
+    private static float nearestTick(float position, float start, float end, int steps) {
+        int tickCount = steps + 1;
+        // With steps above 0, tickCount is negative only when steps + 1 overflows, at steps equal
+        // to Integer.MAX_VALUE, which skips snapping.
+        if (steps <= 0 || tickCount < 0) {
+            return position;
+        }
+        float minDistance = Float.MAX_VALUE;
+        float closest = position;
+        int tick = 0;
+        while (true) {
+            // Ticks run evenly from start at tick 0 to end at tick tickCount.
+            float tickValue = MathHelpersKt.lerp(start, end, (float) tick / tickCount);
+            float distance = Math.abs(tickValue - position);
+            // <= hands ties to the later tick: range 0..10 with steps 4 has ticks
+            // 0, 2, 4, 6, 8, 10, and 5 snaps to 6.
+            if (distance <= minDistance) {
+                minDistance = distance;
+                closest = tickValue;
+            }
+            if (tick == tickCount) {
+                return closest;
+            }
+            tick++;
+        }
+    }
 }
